The crisis correction service answers for one year at a time and never says whose table it used. Any year from 2014 on is silently answered with the 2014 table, through a year fixed in the code, so a newer table would be ignored even once loaded. Callers should be able to ask which years have a table, which of them counts for a given year, and what applies to a studio over a range of years, one result per table involved. Years before the first table contribute nothing; a reversed range gives an empty result. Existing single-year answers must not change.

The service has one public question today: give me the correttivi for this codiceStudio in this anno. getListaCorrettiviApplicati answers it with two literal bounds. From 2014 upward it calls getListCorrettiviAI2014 with the string "2014"; from 2010 up to but excluding 2014 it calls getListCorrettivi with the year as given; anything earlier falls through to an empty InfoCrisiBean.

The substitution of 2014 for any later year is deliberate, and the comment beside it says so: it is the only mapping loaded from that year on. The trouble is that this knowledge lives only in that comment and in the literal. A caller asking for 2016 receives the 2014 content and has nothing to tell it so. A caller interested in several years has to repeat the bounds 2010 and 2014 on its own side.

The literal also defeats the loading step. caricaMapsRiepilogoConAnnualitaDaGestire takes any annualita and files the mapping under it, so registering a later one looks like all the work needed. It is not: the lookup would still ask for 2014, and the new table would sit in the maps unread. Two places have to agree about which years exist, and only one of them is driven by data.

So the root of both gaps is the same: the service does not keep track of the years it has loaded. I add an ordered set, annualitaCaricate, filled in the one method that registers a mapping. Everything else follows from it. The reference year for a request is the greatest loaded year not after the requested one, which is exactly what NavigableSet.floor returns, and null means that no table reaches back that far.

Three inputs show that current answers hold. For "YK03U" and 2016, the present code enters the first branch, parses "2014" and reads the maps under 2014. With the new lines, floor(2016) over 2010 to 2014 gives 2014, and the same method reads the same maps. For 2012 the present code passes 2012 to getListCorrettivi; floor(2012) is 2012 and the call is the same. For 2009 both give a fresh, empty InfoCrisiBean.

Once the year is resolved, I still need to choose between the two families of rules. I could compare against 2014 again, but that brings back the literal I am trying to get rid of. The registration method already separates mappings by whether they are a SpecificaCrisiAI2014, and only those end up in mapsStudiCorr2. Asking whether that map holds the resolved year therefore reuses the decision made at load time. A small private method, getListCorrettiviAnnualita, does this for both the single-year and the multi-year question.

getListCorrettiviAI2014 takes its year as a String only to parse it back into an Integer on its first line. With a resolved int in hand that round trip has no purpose, so the parameter becomes an int and the four lookups use it directly. The method is private and its only call goes through the service's own selection, so no caller outside the class is affected by the new signature.

For the multi-year question I considered returning one entry per requested year. That would repeat the 2014 result under 2014, 2015 and 2016 and hide once more that they share a table, and a careless upper bound would make the loop run over thousands of empty years. Keying the result by reference year is more honest and bounded by what is loaded. For "YK03U" from 2012 to 2016 the keys are 2012, 2013 and 2014. A caller that wants the answer for 2016 asks for its reference year and looks that key up.

The lower bound needs some care. If it falls after the first table, its own reference year opens the range: asking from 2015 to 2016 resolves both ends to 2014 and yields that single entry, even though 2014 itself lies outside the request, because that is the table in force. If it falls before the first table, as with 2008, there is no reference year and the range opens at the first loaded one. So 2008 to 2011 gives 2010 and 2011.

The upper bound decides whether there is anything at all. If it has no reference year, the whole request lies before the first table and the result is empty. That check also makes the later call to first() safe, since a non-null reference year means the set has at least one element. And because floor never decreases as its argument grows, the opening year can never come after the closing one when the request is in order.

A reversed request needs an explicit test, and not only because subSet would reject some of them. From 2016 to 2015 both ends resolve to 2014, so without the test the caller would get a result for a range that contains no year. I return an empty map rather than throwing, in line with how the service already treats a year it cannot serve: it hands back an empty bean, not an error.

The list of loaded years is exposed as an unmodifiable sorted set. Handing out the field itself would let a caller change which table the service selects. The reference-year query returns an Integer so that null can stand for no table, which the single-year method then turns into the empty bean it returns today. I leave the eight existing maps as they are, with their names and types, since they are not private and other classes in the package may read them.

There is a practical side for callers too. The esito model builds a new CrisiSvc for each request, and the constructor loads every mapping through initMap. Covering five years by repeating that pattern would load all the tables five times. With a range query, one instance answers the whole question. I do not touch that existing caller, because it needs only one year and its call keeps both its signature and its answer.

Tests should pin the single-year results first: "YK03U" in 2016 still has corrective 4, and a year before 2010 still gives an empty bean. Then the reference year for 2009, 2010, 2013, 2014 and 2016, which should be null, 2010, 2013, 2014 and 2014. For ranges I would cover 2012 to 2016, 2015 to 2016, 2008 to 2011, 2005 to 2009 and the reversed 2016 to 2015, checking the keys in order. Finally, an attempt to add a year to the exposed set should fail.

@@ -9,11 +9,23 @@
 import zallavo.IDPC.v1.pdf.datamodel.crisi.MappaturaCrisiAi2014;
 import zallavo.IDPC.v1.pdf.datamodel.crisi.SpecificaCrisiAI2014;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NavigableSet;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
- * Classe CrisiSvc per la gestione dei correttivi di crisi.
+ * Classe CrisiSvc per la gestione dei correttivi di crisi.<br>
+ * Ogni annualita caricata ha una propria mappatura dei correttivi. Un anno privo di
+ * mappatura propria usa quella dell'annualita caricata immediatamente precedente, detta
+ * annualita di riferimento; gli anni anteriori alla prima annualita caricata non hanno
+ * correttivi.<br>
+ * I correttivi di uno studio si possono richiedere per un singolo anno oppure per un
+ * intervallo di anni.
  *
  */
 public class CrisiSvc {
@@ -34,6 +46,8 @@
     Map<Integer,Map<String,String>> mapsStudiCorr4;
     /** Dal 2014, studi con correttivo 5 e relativa descrizione. */
     Map<Integer,Map<String,String>> mapsStudiCorr5;
+    /** Annualita per le quali e' stata caricata una mappatura, in ordine crescente. */
+    private NavigableSet<Integer> annualitaCaricate;
 
     public CrisiSvc(){
         this.initMap();
@@ -46,12 +60,71 @@
      * @return InfoCrisiBean
      */
     public InfoCrisiBean getListaCorrettiviApplicati(final String codiceStudio, final int anno){
-        InfoCrisiBean infoCrisiBean = new InfoCrisiBean();
-        if(anno >= 2014)
-            infoCrisiBean = this.getListCorrettiviAI2014(codiceStudio, "2014"); //unica mappatura caricata dal 2014
-        else if(anno >= 2010 && anno < 2014)
-                infoCrisiBean = this.getListCorrettivi(codiceStudio, anno);
-        return infoCrisiBean;
+        final Integer annualita = this.getAnnualitaRiferimento(anno);
+        if(annualita == null)
+            return new InfoCrisiBean();
+        return this.getListCorrettiviAnnualita(codiceStudio, annualita);
+    }
+
+    /**
+     * Restituisce l'annualita la cui mappatura viene usata per l'anno richiesto, cioe' la piu'
+     * recente tra quelle caricate non successive all'anno.
+     *
+     * @param anno anno richiesto
+     * @return annualita di riferimento, null se l'anno precede la prima annualita caricata
+     */
+    public Integer getAnnualitaRiferimento(final int anno){
+        return this.annualitaCaricate.floor(anno);
+    }
+
+    /**
+     * Restituisce le annualita che hanno una propria mappatura dei correttivi.
+     *
+     * @return annualita caricate in ordine crescente, non modificabili
+     */
+    public SortedSet<Integer> getAnnualitaGestite(){
+        return Collections.unmodifiableSortedSet(this.annualitaCaricate);
+    }
+
+    /**
+     * Restituisce i correttivi di crisi applicati allo studio in un intervallo di anni.<br>
+     * Il risultato ha un elemento per ciascuna annualita di riferimento degli anni richiesti:
+     * gli anni che condividono la stessa mappatura danno quindi un solo elemento.<br>
+     * Gli anni anteriori alla prima annualita caricata non danno alcun elemento.
+     *
+     * @param codiceStudio codice dello studio richiesto
+     * @param daAnno primo anno dell'intervallo, compreso
+     * @param adAnno ultimo anno dell'intervallo, compreso
+     * @return correttivi per annualita di riferimento in ordine crescente, vuoto se
+     *         l'intervallo e' invertito o precede la prima annualita caricata
+     */
+    public SortedMap<Integer, InfoCrisiBean> getStoricoCorrettivi(final String codiceStudio,
+            final int daAnno, final int adAnno){
+        final SortedMap<Integer, InfoCrisiBean> storico = new TreeMap<Integer, InfoCrisiBean>();
+        final Integer ultima = this.getAnnualitaRiferimento(adAnno);
+        if(daAnno > adAnno || ultima == null)
+            return storico;
+
+        Integer prima = this.getAnnualitaRiferimento(daAnno);
+        if(prima == null)
+            prima = this.annualitaCaricate.first(); //intervallo iniziato prima delle annualita caricate
+
+        for(Integer annualita : this.annualitaCaricate.subSet(prima, true, ultima, true))
+            storico.put(annualita, this.getListCorrettiviAnnualita(codiceStudio, annualita));
+        return storico;
+    }
+
+    /**
+     * Correttivi dello studio per un'annualita caricata, secondo il tipo della sua mappatura.
+     *
+     * @param codiceStudio codice dello studio richiesto
+     * @param annualita annualita caricata
+     * @return InfoCrisiBean info sul codice studio e correttivi applicabili
+     */
+    private InfoCrisiBean getListCorrettiviAnnualita(final String codiceStudio, final int annualita){
+        if(this.mapsStudiCorr2.containsKey(annualita))
+            return this.getListCorrettiviAI2014(codiceStudio, annualita);
+        return this.getListCorrettivi(codiceStudio, annualita);
     }
 
     /**
@@ -61,13 +134,11 @@
      * @param anno annualita dello studio richiesto
      * @return InfoCrisiBean info sul codice studio e correttivi applicabili
      */
-    private InfoCrisiBean getListCorrettiviAI2014(final String codiceStudio, final String anno){
-        Integer iAnno = Integer.parseInt(anno);
-
-        Map<String, String> studiCorr2 = this.mapsStudiCorr2.get(iAnno);
-        Map<String, String> studiCorr3 = this.mapsStudiCorr3.get(iAnno);
-        Map<String, String> studiCorr4 = this.mapsStudiCorr4.get(iAnno);
-        Map<String, String> studiCorr5 = this.mapsStudiCorr5.get(iAnno);
+    private InfoCrisiBean getListCorrettiviAI2014(final String codiceStudio, final int anno){
+        Map<String, String> studiCorr2 = this.mapsStudiCorr2.get(anno);
+        Map<String, String> studiCorr3 = this.mapsStudiCorr3.get(anno);
+        Map<String, String> studiCorr4 = this.mapsStudiCorr4.get(anno);
+        Map<String, String> studiCorr5 = this.mapsStudiCorr5.get(anno);
 
         InfoCrisiBean crisiBean = new InfoCrisiBean();
         if (studiCorr2.containsKey(codiceStudio)) {
@@ -154,6 +225,7 @@
         this.mapsStudiCorr3 = new HashMap<Integer,Map<String, String>>();
         this.mapsStudiCorr4 = new HashMap<Integer,Map<String, String>>();
         this.mapsStudiCorr5 = new HashMap<Integer,Map<String, String>>();
+        this.annualitaCaricate = new TreeSet<Integer>();
 
         /*Inizializzazione map descrittori codici studi applicabili.
         Per ciascun anno compreso tra il 2010/2014 viene registrata la
@@ -168,12 +240,15 @@
     }
 
     /**
+     * Registra la mappatura dei correttivi di un'annualita. Da quel momento la mappatura vale
+     * per l'annualita stessa e per gli anni seguenti, fino alla successiva annualita caricata.
      *
      * @param annualita annualita di riferimento
      * @param mappatura mappatura dei correttivi applicabili per la gestione crisi per l'annualita
      */
     private void caricaMapsRiepilogoConAnnualitaDaGestire(final int annualita,
             final MappaturaCrisi mappatura){
+        this.annualitaCaricate.add(annualita);
         if (mappatura instanceof SpecificaCrisiAI2014)
         {
             this.mapsStudiCorr2.put(annualita,((SpecificaCrisiAI2014)mappatura).getStudiCorr2());
